The order confirmation screen has a message box for each seller, but nothing looks after what the buyer types there. Once the list reuses a row, a message written for one seller can turn up under another, and the text belongs to a view instead of a seller. Each message should stay with the seller it was written for, reappear when that seller's row comes back, and never show under anyone else. Typing must not be disturbed by a row being refreshed. The screen should also be able to read the messages by list position or all together in list order, with surrounding blanks dropped.

The row holder has an EditText, leaveMsgTv, for the buyer's note to the seller. Binding a row fills in the portrait, the name, the count and the total, but it never touches that box. Whatever the buyer types lives only in the view, and the adapter has no idea which seller it was meant for.

That is a problem because getView reuses rows through convertView and the tag. When a row is handed on to another position, every field that binding sets is overwritten, and every field it ignores keeps its old content. The portrait already gets careful treatment here, with the default picture set first so that a reused row does not show the last seller. The message box needs the same care, and more, since its content comes from the buyer and cannot be reloaded from anywhere.

Take a list long enough to scroll, where the buyer writes "gift wrap" for the seller at position 0 and the row is then reused for position 5. Under the present lines, position 5 shows the new seller's name with "gift wrap" still in its box. If position 0 later comes back in some other row, its box holds whatever that row last held, which may well be empty. The note has moved to the wrong seller.

The adapter therefore has to own the text. I keep a map, leaveMsgs, from seller to message, and each row gets a TextWatcher that writes into it as the buyer types. Binding then does two things: it tells the row's watcher which seller it now serves, and it shows that seller's saved text.

The order of those two steps matters. setText itself triggers the watcher, so if the box were filled while the watcher still pointed at the previous seller, position 5's empty text would be stored for position 0 and would wipe out "gift wrap". With the owner moved first, the watcher only writes back, for the new seller, the value that was just read for that same seller, which is harmless.

With the new lines the same example goes like this. Typing stores "gift wrap" for seller 0. On reuse the owner becomes seller 5, whose saved text is "", this differs from what the box shows, and the box is cleared; the watcher then removes an entry for seller 5 that never existed. When seller 0 is bound again, the saved "gift wrap" differs from the box and is put back.

A row may also be bound again for the same seller while the buyer is typing, for instance when the keyboard appears and the list lays itself out afresh. An unconditional setText would throw the cursor back to the start in the middle of a word. So binding compares the saved text with the box first and leaves the box alone when they match. Since the watcher saves after every change, they do match in exactly this situation, and the cursor stays put.

For the key I considered the position, which would be the shortest route, but a message would then follow the slot and not the seller if the list were ever reordered or shortened. I also considered a new field on SellerInfo, as is done with realityCount. That object is shared with the cart, though, so a note for one confirmation would linger on it afterwards, and it would spread this work into another class. A map inside the adapter ends with the adapter, which suits a draft.

The map is an IdentityHashMap. I don't want to depend on how SellerInfo defines equality, and binding itself writes realityCount onto the model, so a hash built from its fields could shift under an ordinary HashMap. Two separate entries that happen to carry the same sellerName also remain two sellers with two messages. The limit of this choice is that a list rebuilt with fresh SellerInfo objects would start with empty messages, and so would a new adapter.

The watcher is attached once, where the holder is created, and kept in the holder beside the box. Attaching one on every bind would pile up listeners on a reused row, each still pointing at an earlier seller, and all of them would store the same text. One watcher per row with a movable owner avoids that. It is an inner class so that it can reach the map, while the holder stays static and merely carries a reference.

Storing text is only useful if the screen can get it back. SureTheOrderActivity builds this adapter from its shoppingCartList and keeps it in a field, so reading through the adapter is the natural path. getLeaveMsg takes a position, like getItem, and getLeaveMsgs returns one entry per seller in list order, so an index there lines up with the list. Both trim, so a message of two spaces comes back as "", while the box itself keeps the raw text; trimming the saved value would eat the space a buyer types between two words. For three sellers with only the middle one given " call first ", the full list is "", "call first", "". Sending these along with the order is a separate step in the activity, and whether it currently reads the boxes in some other way still has to be checked.

A few smaller cases fall out of this. Clearing a box removes the entry, so an erased message and one never written look the same. A null list gives a count of zero and thus an empty list of messages. The constructor keeps its signature, so the activity goes on building the adapter as it does today. The one new demand is that the row layout really contains the message box, since it is now used and not just looked up; that is probably the case, but the layout deserves a glance.

A test should bind position 0, type into its box, then pass the same row back as convertView for position 1 and check that the box is empty and getLeaveMsg(0) still returns the text. Binding the row for position 0 again should bring the text back. A rebind for the same seller with the cursor in the middle should leave the selection where it was. Finally, a blank-only message should read as "", and getLeaveMsgs should have as many entries as getCount, in the same order.

@@ -3,10 +3,13 @@
  * seller total, and a nested SureTheOrderItemAdapter for that seller's products. The count comes
  * from the realityNum values and the total from allPrice, both written on the shared SellerInfo
  * and ProductInfo objects by the cart's total pass. The count is computed once and cached on the
- * model in realityCount.
+ * model in realityCount. The message the buyer types for a seller is kept per seller in this
+ * adapter, so it survives row reuse and can be read back by the screen.
  */
 package com.evdarex.as.seller.adaper;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.evdarex.as.seller.widget.NotScrollListView;
 import com.evdarex.as.seller.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SureTheOrderAdapter extends BaseAdapter {
 	/**
@@ -32,6 +38,10 @@
 	private LayoutInflater inflater = null;
 	private SellerInfo seller=null;
 	private List<SellerInfo> list = null;
+	/**
+	 * Messages as typed, keyed by the seller object itself. A seller without text has no entry.
+	 */
+	private final Map<SellerInfo,String> leaveMsgs = new IdentityHashMap<SellerInfo,String>();
 	
 	public SureTheOrderAdapter(SureTheOrderActivity context,List<SellerInfo> list) {
 		SureTheOrderAdapter.context = context;
@@ -54,6 +64,24 @@
 		return position;
 	}
 
+	/**
+	 * The message for the seller at this position without surrounding blanks, "" if there is none.
+	 */
+	public String getLeaveMsg(int position) {
+		return getSavedLeaveMsg(getItem(position)).trim();
+	}
+
+	/**
+	 * All messages in list order, one entry per seller, so index i belongs to getItem(i).
+	 */
+	public List<String> getLeaveMsgs() {
+		List<String> msgs = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			msgs.add(getLeaveMsg(i));
+		}
+		return msgs;
+	}
+
 	private View createViewByMessage(int position) {
 		return inflater.inflate(R.layout.item_sure_the_order_id, null);
 	}
@@ -64,6 +92,9 @@
 		if (convertView == null) {
 			convertView = createViewByMessage(position);
 			viewHolder = new ViewHolder(convertView);
+			// One watcher per row for its whole life; binding only changes the seller it serves.
+			viewHolder.leaveMsgWatcher = new LeaveMsgWatcher();
+			viewHolder.leaveMsgTv.addTextChangedListener(viewHolder.leaveMsgWatcher);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +108,7 @@
 			ImageLoader.getInstance().displayImage(model.sellerPic, viewHolder.userHead);
 		}
 		viewHolder.userName.setText(model.sellerName);
+		bindLeaveMsg(viewHolder, model);
 		// Filled only while still 0, then kept on the model. The value counts this seller's
 		// products only, so quantities 2 and 3 under two sellers give 2 and 3.
 		if(model.realityCount==0){
@@ -91,6 +123,49 @@
 		return convertView;
 	}
 	/**
+	 * Shows the seller's saved message in the row and stores further typing for that seller.
+	 */
+	private void bindLeaveMsg(ViewHolder viewHolder, SellerInfo model) {
+		// The owner changes first: setText calls the watcher, which would otherwise overwrite
+		// the message of the seller this row showed before.
+		viewHolder.leaveMsgWatcher.owner = model;
+		String msg = getSavedLeaveMsg(model);
+		// Equal text is left alone, so a rebind does not move the cursor while the buyer types.
+		if (!msg.equals(viewHolder.leaveMsgTv.getText().toString())) {
+			viewHolder.leaveMsgTv.setText(msg);
+		}
+	}
+
+	private String getSavedLeaveMsg(SellerInfo model) {
+		String msg = leaveMsgs.get(model);
+		return msg!=null?msg:"";
+	}
+
+	/**
+	 * Saves the text of one row's message box for the seller the row currently shows.
+	 */
+	private final class LeaveMsgWatcher implements TextWatcher {
+		SellerInfo owner = null;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				leaveMsgs.remove(owner);
+			} else {
+				leaveMsgs.put(owner, s.toString());
+			}
+		}
+	}
+
+	/**
 	 * 商品的总数量
 	 * @return
 	 */
@@ -109,6 +184,7 @@
 		TextView focus = null;
 		TextView allCountTv = null;//总数量
 		EditText leaveMsgTv= null;//留言
+		LeaveMsgWatcher leaveMsgWatcher = null;
 		TextView totalPrice = null;//产品总价格
 		NotScrollListView productListView= null;//产品
 		public ViewHolder(View view) {
